Adding a map snapshot for a report field can destroy the one that is already there. If a file is given but no user is signed in, the add throws, yet by then the field's existing snapshots are already marked deleted and stored that way. The field ends up with no live snapshot, although nothing replaced it. An add that fails because nobody is signed in should leave the existing snapshots exactly as they were. It should still throw as it does now, and both a normal replacement and a call without a file should keep their current results.

The trouble is the order of the steps in `run()`. It loads the owner's snapshots, sets `isDeleted` and `dirtyAt` on each, and writes them back with `putListBlocking`. Only then does it check `filepath` and read `accountManager.user!!`. That read is the one step in preparing the new image that is openly expected to fail, since its own comment says it throws without a signed-in user. By that point the destructive write is already done, and nothing in `run()` undoes it.

Take `ownerId` 42 with one live snapshot row, `filepath` set to "/maps/new.png", and `accountManager.user` null. Under the present lines the old row gets `isDeleted = true` and `dirtyAt = now`, it is written, and then the `!!` throws a NullPointerException. Field 42 has no live snapshot, and the row is dirty, so the deletion is probably also sent to the server at the next sync. With the new order the same call throws the same exception from `buildSnapshot`, before the old row is even loaded, so the row keeps its old flag and its old `dirtyAt`.

The fix is to do everything that depends on the user before anything is written. `run()` takes the timestamp, builds the image if there is a path, retires the current rows, saves the image and returns it. I split the two larger steps into private functions, `retireCurrent` and `buildSnapshot`, because the order is the whole point here and it should be readable in a few lines of `run()`. With the long `Image` constructor call sitting between the steps, it would be easy for someone to reorder them again without noticing.

A smaller fix would be to read `accountManager.user!!` at the top of `run()` and leave the rest alone. That would make a call with a null `filepath` throw when nobody is signed in, whereas today it retires the rows and returns null without looking at the user. Guarding the early read with a second check on the path would avoid that, but then the path is tested twice and the author is prepared far from where it is used. Building the image inside `filepath?.let` ties the user requirement to the case that needs it.

I also considered saving the new image first and retiring the old rows afterwards, which would cover a failing `putBlocking` as well. The class comment promises that a field never has two snapshots, and that order would break the promise for a moment between the two writes, which anything observing the table could pick up. Putting the new image into the same `putListBlocking` call as the old rows is tempting too. However, `putBlocking` may fill in the row id on the object it is given, and I would have to check that the list variant does the same before relying on it for the returned image. So the two writes keep their order, and a database failure in the second one can still leave the field without a snapshot. That is a different problem from the one I am solving.

The call without a file needs care, because retiring without replacing is existing behaviour. For `ownerId` 42 and a null `filepath`, the present lines soft-delete the row and return null. In the new lines `image` is null, `retireCurrent` still runs, the save is skipped and null is returned, whether or not someone is signed in. I keep a comment on this next to the save, since it is easy to mistake for an oversight.

For a signed-in user with a path the outcome is the same as before. The same `now` is passed to both functions, so the retired rows, the new `dirtyAt` and `createdDate` still share one time. The object that goes to `putBlocking` is still the one that is returned. The only shift is that `location?.age()` is evaluated slightly earlier, before the old rows are loaded, which has no practical effect on the stored age.

The constructor and the `Image?` result stay as they are, so `FormViewModel`, which constructs this use case, needs no adjustment. The comment at the top of the file does need one, because it says the old rows are written back before the new image is built. The class comment should also state what happens without a signed-in user, as that is now a guarantee.

A test should store one live snapshot, run the use case with a path and no user, and check that it throws and that the row's `isDeleted` and `dirtyAt` are unchanged. Two more cases should pin the rest: a null path with no user still retires the row and returns null, and a signed-in add leaves exactly one live row, carrying the new `filename`.

@@ -1,8 +1,9 @@
 /*
- * Records a new map snapshot image for an owner id after retiring any snapshot already stored for
- * it. The old rows are loaded, flagged deleted and dirty with one shared timestamp, and written
- * back together before the new image is built. The new image carries the signed-in user as its
- * author and, when a fix was given, its location, and it is saved through the metadata helper.
+ * Records a new map snapshot image for an owner id and retires any snapshot already stored for it.
+ * The new image is built first, with the signed-in user as its author and, when a fix was given,
+ * its location, so a failure there leaves the old rows alone. The old rows are then loaded, flagged
+ * deleted and dirty with one shared timestamp, and written back together. Last, the new image is
+ * saved through the metadata helper.
  */
 package com.elrilix.whitelabel.domain.db
 
@@ -21,7 +22,10 @@
 /**
  * Replaces the map snapshot of a report field: the field's current snapshots are soft-deleted, so
  * it never has two, and the new picture is stored as a dirty image. Without a file there is no new
- * snapshot and null is returned.
+ * snapshot and null is returned, but the current ones are soft-deleted all the same.
+ *
+ * A new snapshot needs a signed-in user as its author. If there is none, the use case throws and
+ * the field keeps the snapshot it has.
  */
 class AddMapSnapshotUseCase(
     val dbMetadata: DbMetadataHelper,
@@ -35,6 +39,20 @@
         // One timestamp is shared by the retired rows, the new row's dirtyAt and its createdDate,
         // so they all carry the same time.
         val now = System.currentTimeMillis()
+        // Built before any row is touched: this throws without a signed-in user, and the owner's
+        // current snapshot has to survive that.
+        val image = filepath?.let { buildSnapshot(it, now) }
+        retireCurrent(now)
+        // With a null path there is nothing to save, and the retirement above leaves the owner
+        // with no live snapshot at all.
+        if (image != null) {
+            dbMetadata.putBlocking(image)
+        }
+        return image
+    }
+
+    /** Soft-deletes the owner's current snapshots and marks them dirty as of [now]. */
+    private fun retireCurrent(now: Long) {
         val previous = accountManager.db.getListBlocking(Image::class.java,
             ImageTable.ownerQueryIgnoreDeleted(ImageOwnerType.MAP_SNAPSHOT, ownerId))
         previous.forEach {
@@ -46,17 +64,16 @@
         if (previous.isNotEmpty()) {
             dbMetadata.putListBlocking(previous)
         }
+    }
 
-        // This return comes after the retirement above, so a null path leaves the owner with no
-        // live snapshot at all.
-        if (filepath == null) return null
-
+    /** Builds the new snapshot for the file at [path] without writing anything to the database. */
+    private fun buildSnapshot(path: String, now: Long): Image {
         // Throws if no user is signed in, as the other add use cases do.
         val me = accountManager.user!!
         val author = Author(me.id, me.username, me.firstName, me.lastName, me.companyName)
         // Server id, url and uploadedAt start null, and every location field is null when no
         // location was given.
-        val image = Image(
+        return Image(
             _id = null,
             id = null,
             dirtyAt = now,
@@ -72,10 +89,8 @@
             locationAge = location?.age(),
             uploadedAt = null,
             isDeleted = false,
-            filename = filepath,
+            filename = path,
             createdDate = ISO8601Date(now)
         )
-        dbMetadata.putBlocking(image)
-        return image
     }
 }
